Ellipses in rendered PDFs ignore their own styling. They are always drawn as an unfilled outline. The colour, line width and dash pattern are whatever the previously drawn rectangle or line left in the content stream. For example, an ellipse placed after a red dashed line comes out red and dashed.

Ellipses should honour their template's fill, stroke colour, stroke width and stroke type the way rectangles already do. Templates that lack these values should still render, as a solid black outline of width 1 with no fill. Other item types must render exactly as they do today.

Today the ellipse branch reads the display flag, the two radii and the centre. It flips the centre's y into PDF space and builds four Bézier quarter arcs around the centre. Then it calls stroke. It never sets a stroking colour, a line width or a dash pattern, and it never fills. Inside one content stream the graphics state carries over from operator to operator. So the outline takes on whatever the last rectangle or line set: its stroking colour, its line width and its dash pattern. An ellipse drawn first on a page gets the PDF defaults of black, width 1 and solid. The same ellipse drawn after a dashed rectangle comes out dashed. The result depends on item order, not on the template.

Rectangles already handle all of this. They read an optional fill with a "none" default, and they skip filling when the colour is none or white. They also apply the stroke type through a dashed, dotted or plain switch, then set stroke colour and width before stroking. Lines carry an almost identical switch. The ellipse is the one shape with no styling at all, so the gap is clear. The template keys follow an obvious naming pattern: s-rect-fill, s-rect-stroke, s-rect-stroke-width and s-rect-x-stroke-type for rectangles, and s-line-stroke and friends for lines. Ellipse templates probably carry s-ellipse-fill, s-ellipse-stroke, s-ellipse-stroke-width and s-ellipse-x-stroke-type in the same way. That still has to be checked against a real template, but it matches the s-ellipse-cx and s-ellipse-x-display keys already read.

I don't want a third copy of the stroke-type switch. I'll move it into one private helper that takes the content stream and the raw stroke-type string, and rectangles, lines and ellipses all call it. The switch body stays the same. "dashed" sets the pattern {2, 2} with phase 2, "dotted" sets {1, 1} with phase 1, and "plain" or anything else clears the pattern. A null stroke type still makes the switch throw, as it does today for rectangles and lines, because they still pass item.get with no default. The comment about dash lengths being in points and the pattern persisting moves to the helper's doc, so it stays true.

The ellipse path has to be built twice. Filling consumes the current path, just as rectangles call addRect once before fill and again before stroke. So I'll move the Bézier construction into a second helper that only appends the path and leaves painting to the caller. The kappa constant and its comment go with it unchanged, and the old "Stroke" comment goes away because the helper no longer strokes.

For the fill I'll copy the rectangle rule exactly. "none", the default when the key is absent, maps to white, and white is not painted. Any other value goes through Color.decode and is painted with the non-stroking colour. An ellipse and a rectangle with the same fill value then look alike, and a white ellipse does not blank out items drawn before it, just as a white rectangle doesn't. I considered always filling when a fill value is present. That would make the two shapes differ on white for no reason.

For the stroke I take a different stance from rectangles on missing keys. Rectangles call item.get without defaults, so a template lacking s-rect-stroke fails in Color.decode. Ellipse templates have rendered so far without anyone reading these keys. Requiring them now could break templates that used to produce output. So the ellipse reads s-ellipse-x-stroke-type with default "plain", s-ellipse-stroke with default "#000000" and s-ellipse-stroke-width with default "1". For the width I use the two-argument get, which this class already calls for the rectangle fill, and Float.parseFloat, because I can't rely on a getFloat variant that takes a default. These defaults equal the PDF initial state, so an ellipse missing all three keys looks like a first-on-page ellipse does today. The difference is that it no longer depends on what came before.

Take an ellipse with s-ellipse-cx 100, s-ellipse-cy 100 and both radii 10 on portrait A4. page_height is 842, so cy becomes 742. The path starts at (110, 742) and its control points sit about 5.52 off the axis points. Suppose a line item just before it had s-line-stroke "#ff0000", width 3 and stroke type "dashed". Today the ellipse strokes red, 3 wide and dashed with {2, 2}. With the new code and no ellipse styling keys, the stroke type "plain" clears the dash and the colour resets to black and the width to 1. If the template gives s-ellipse-fill "#ffff00", s-ellipse-stroke "#0000ff" and s-ellipse-stroke-width "2", the shape first fills yellow and then strokes blue at width 2 over it.

Order matters in the ellipse body. The fill has to come before the stroke, so the outline is painted over the fill's edge rather than half covered by it. The dash pattern only affects stroking, so setting it after the fill is harmless. Setting the non-stroking colour for the fill leaves the state changed for later items. Text items always set their own fill colour and rectangles set theirs before filling, so nothing downstream relies on it. The ellipse also now leaves its own stroke state behind. That is no worse than rectangles and lines do now, and both of them reset dash, colour and width before stroking.

Some edge cases remain. A fill or stroke value of "none" for the stroke still goes through Color.decode and throws, as it does for rectangle strokes today. I'm keeping that parity rather than inventing a no-stroke mode here. A width of "0" gives PDF's thinnest-possible line, again the same as rectangles. Zero radii produce a degenerate path at the centre, which the old code also produced. Landscape pages need nothing extra, because the transform is applied once to the whole stream before any item is drawn.

Rectangles and lines must behave exactly as before. Only the location of their switch changes, not its cases, the patterns or the default branch. Their get calls keep no default, so a missing stroke type still fails the same way. Nothing public changes. The constructor and createPDF keep their signatures, and the report code that builds a renderer and calls createPDF is unaffected.

A test should render a page whose item list holds a dashed, coloured, thick line followed by an unstyled ellipse. It should assert that the ellipse's stroke operators in the content stream come after a solid-dash reset, a black stroking colour and width 1. A second case should give the ellipse fill and stroke values and check for a fill of the path, then a stroke of the same path, with those colours. A third should confirm that "none" and "#ffffff" fills emit no fill operator. A regression check on rectangles and lines should confirm their dash patterns are unchanged.

@@ -190,21 +190,7 @@
 			contentStream.fill();
 		}
 
-		String strokeType = item.get("s-rect-x-stroke-type");
-		switch (strokeType) {
-		case "dashed":
-			// Dash and gap lengths are in points; the pattern stays in effect for later items in
-			// this stream.
-			contentStream.setLineDashPattern(new float[] { 2, 2 }, 2);
-			break;
-		case "dotted":
-			contentStream.setLineDashPattern(new float[] { 1, 1 }, 1);
-			break;
-		case "plain":
-		default:
-			// solid line; clear any dash pattern left by a previous item
-			contentStream.setLineDashPattern(new float[] {}, 0);
-		}
+		setStrokeType(contentStream, item.get("s-rect-x-stroke-type"));
 
 		contentStream.addRect(x, y, width, height);
 		contentStream.setStrokingColor(Color.decode(item.get("s-rect-stroke")));
@@ -225,19 +211,7 @@
 		float x2 = item.getFloat("s-line-x2");
 		float y2 = page_height - item.getFloat("s-line-y2");
 
-		String strokeType = item.get("s-line-x-stroke-type");
-		switch (strokeType) {
-		case "dashed":
-			contentStream.setLineDashPattern(new float[] { 2, 2 }, 2);
-			break;
-		case "dotted":
-			contentStream.setLineDashPattern(new float[] { 1, 1 }, 1);
-			break;
-		case "plain":
-		default:
-			// solid line; clear any dash pattern left by a previous item
-			contentStream.setLineDashPattern(new float[] {}, 0);
-		}
+		setStrokeType(contentStream, item.get("s-line-x-stroke-type"));
 
 		contentStream.setStrokingColor(Color.decode(item.get("s-line-stroke")));
 		contentStream.setLineWidth(item.getFloat("s-line-stroke-width"));
@@ -291,6 +265,31 @@
 		float cx = ellipse.getFloat("s-ellipse-cx");
 		float cy = page_height - ellipse.getFloat("s-ellipse-cy");
 
+		// Same rule as rectangles: "none" and white are not painted.
+		String fill = ellipse.get("s-ellipse-fill", "none");
+		Color bgColor = "none".equals(fill) ? Color.white : Color.decode(fill);
+		if (!Color.white.equals(bgColor)) {
+			addEllipsePath(contentStream, cx, cy, rx, ry);
+			contentStream.setNonStrokingColor(bgColor);
+			contentStream.fill();
+		}
+
+		// Defaults match the PDF initial state so templates without stroke settings still render,
+		// independent of what the previous item left in the stream.
+		setStrokeType(contentStream, ellipse.get("s-ellipse-x-stroke-type", "plain"));
+		contentStream.setStrokingColor(Color.decode(ellipse.get("s-ellipse-stroke", "#000000")));
+		contentStream.setLineWidth(Float.parseFloat(ellipse.get("s-ellipse-stroke-width", "1")));
+
+		addEllipsePath(contentStream, cx, cy, rx, ry);
+		contentStream.stroke();
+
+	}
+
+	/**
+	 * Appends an ellipse path centred on (cx, cy); the caller fills or strokes it.
+	 */
+	private void addEllipsePath(PDPageContentStream contentStream, float cx, float cy, float rx, float ry)
+			throws Exception {
 		// This is the standard cubic Bézier constant for a quarter ellipse; with rx 10 the control
 		// points sit 5.52 from the axis points.
 		final float kap = 0.5522848f;
@@ -306,9 +305,25 @@
 		contentStream.curveTo(cx - rx, cy - oy, cx - ox, cy - ry, cx, cy - ry);
 		// draw Bottom-Right
 		contentStream.curveTo(cx + ox, cy - ry, cx + rx, cy - oy, cx + rx, cy);
-		// Stroke
-		contentStream.stroke();
-
+	}
+
+	/**
+	 * Applies a stroke type ("dashed", "dotted", "plain") as a dash pattern. Dash and gap lengths
+	 * are in points; the pattern stays in effect for later items in this stream.
+	 */
+	private void setStrokeType(PDPageContentStream contentStream, String strokeType) throws Exception {
+		switch (strokeType) {
+		case "dashed":
+			contentStream.setLineDashPattern(new float[] { 2, 2 }, 2);
+			break;
+		case "dotted":
+			contentStream.setLineDashPattern(new float[] { 1, 1 }, 1);
+			break;
+		case "plain":
+		default:
+			// solid line; clear any dash pattern left by a previous item
+			contentStream.setLineDashPattern(new float[] {}, 0);
+		}
 	}
 
 	/**
